The FAQ tag list gives no visual sign of which tag the user picked. Tapping a row only reports its text, so the screen cannot show an active filter or let the user tap it again to turn it off. The adapter should remember one selected tag and draw that row in its selected state. Tapping the selected tag again should clear it. The selection should survive a refresh only if the tag is still in the new list. Code should be able to read, set and clear the selection. Taps must still reach the existing listener exactly as they do today.

Right now the adapter keeps its own copy of the tags, binds each string into the row's TextView, and attaches a fresh anonymous click handler on every bind. That handler captures the bound `position` and calls `listener.onTagClick(tagList.get(position))`. Nothing records which tag was tapped. The row's own selected state is never touched. Any highlight or "tap again to clear" behaviour would have to live in the screen that owns the adapter, and that screen has no clean way to reach individual rows.

The screen that uses this adapter creates it, sets an `OnTagClickListener` through an anonymous class, and calls `setTags(result.popular_tags)`. So the interface has to stay exactly as it is. Adding a method to `OnTagClickListener` would break that anonymous class. My plan is to keep `onTagClick(String)` untouched and call it on every tap, just as now. Selection becomes a separate piece of adapter state, exposed through `getSelectedTag`, `setSelectedTag` and `clearSelection`. I update the selection before calling the listener, so code inside `onTagClick` can already ask the adapter what is selected.

The state is a single `selectedTag` string, either null or one of the strings in `tagList`. I key it by value rather than by index because `setTags` replaces the whole list. A tag that survives a refresh may land at a different index, and keying by value lets its selection follow it. `setTags` therefore keeps `selectedTag` only when the new list still contains it and otherwise resets it to null, before it calls `notifyDataSetChanged`. The Javadoc on `setTags` gets a sentence saying so. The header comment also needs updating, because it currently says the handler reports the tag at the position it was bound to, which will no longer be true.

Drawing is plain: `onBindViewHolder` calls `itemView.setSelected(...)` when the bound string equals `selectedTag`. Using the view's own selected state means the row layout can style it with a state-list background or text colour. No second view type or extra view in the holder is needed. The comparison is written as `tag != null && tag.equals(selectedTag)`. `setText` accepts a null string today, and a null entry in the list must not start throwing.

`setSelectedTag` normalises its argument. A tag that is not in the list, or null, becomes null, so the invariant holds. It returns early when nothing changes. Otherwise it redraws only the rows whose state flips, old and new, through a small helper that calls `notifyItemChanged` on every index whose string matches. I loop rather than use `indexOf` because the list may hold duplicate strings. Every copy of the selected string binds as selected, so every copy must be redrawn when it changes. Calling `notifyDataSetChanged` for a selection change would work too, but it rebinds every row and drops item animations for what is a two-row change.

Once partial updates exist, the click handler should not depend on a position frozen at bind time. I move the handler into `onCreateViewHolder`, so each holder gets it once, and have it read `holder.getAdapterPosition()` at tap time. There is also a real hazard in the present lines. `setTags` clears and refills the list and only schedules a rebind. A tap that lands before the next layout pass runs the old handler with its old `position` against the new list. If the list shrank, `tagList.get(position)` throws IndexOutOfBoundsException. With the new handler, that window returns `RecyclerView.NO_POSITION`, and the tap is ignored.

Inside the handler, a tap on the tag that is already selected calls `setSelectedTag(null)`. A tap on any other tag selects it. Then the listener, if set, receives the tapped string. Clicks before a listener is set are still ignored rather than failing, and the existing comment stays next to that check. The tag passed to the listener is always the one the row shows at the moment of the tap. A null entry can never become selected, because `setSelectedTag` rejects null. Tapping it just clears any selection and reports null to the listener, which is what the listener would have received before.

An example: after `setTags` with "kitchen", "roof", "plumbing", tapping the middle row today calls `onTagClick("roof")` and nothing else changes. With the new lines, `selectedTag` becomes "roof" and index 1 is redrawn with `setSelected(true)`. Then `onTagClick("roof")` is called, and `getSelectedTag()` returns "roof". Tapping the same row again clears `selectedTag` and redraws index 1 unselected. `onTagClick("roof")` is still called once more. A following `setTags` with "roof" and "deck" keeps "roof" selected, now drawn at index 0. A `setTags` with only "deck" clears it.

The caller sees two changes. Tapped rows now switch to the selected view state, which probably only shows if the row layout styles that state; that still has to be checked. The listener is no longer called for taps that arrive between `setTags` and the following layout pass. Everything else stays the same: the listener's arguments, the null-argument behaviour of `setTags`, and the single view type. No new imports are needed, since `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

Tests should pin down several things:
- tapping selects a tag, and tapping it again clears it;
- the listener receives the tag on both taps;
- `getSelectedTag` already reflects the new state inside `onTagClick`;
- `setTags` keeps a surviving selection and drops a vanished one;
- `setSelectedTag` with an unknown string or null leaves nothing selected;
- with duplicate strings, every copy binds as selected;
- a click on a holder whose adapter position is `NO_POSITION` neither throws nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ tag strings as clickable rows and passes the tapped tag's text to an
  * optional listener. setTags replaces the adapter's own copy of the list and redraws every row.
- * Each bound row gets a click handler that reports the tag at the position it was bound to.
+ * Tapping a row also toggles it as the selected tag, shown through the row's selected state.
+ * Each row's click handler reports the tag the row shows at the moment of the tap.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -28,6 +29,11 @@
     private List<String> tagList = new ArrayList<>();
     private LayoutInflater inflater;
     private OnTagClickListener listener;
+    /**
+     * The tag currently shown as selected, or null when no row is selected. It is always one of
+     * the strings in tagList or null.
+     */
+    private String selectedTag;
 
     public FaqTagAdapter(Context context) {
         this.context = context;
@@ -39,12 +45,42 @@
     }
 
     /**
+     * Returns the tag the user last selected, or null when no row is selected.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Marks the given tag as selected and redraws the rows whose selected state changes. A tag
+     * that is not in the current list, or null, clears the selection.
+     */
+    public void setSelectedTag(String tag) {
+        String newTag = tag != null && tagList.contains(tag) ? tag : null;
+        if (newTag == null ? selectedTag == null : newTag.equals(selectedTag)) {
+            return;
+        }
+        String oldTag = selectedTag;
+        selectedTag = newTag;
+        notifyTagChanged(oldTag);
+        notifyTagChanged(newTag);
+    }
+
+    public void clearSelection() {
+        setSelectedTag(null);
+    }
+
+    /**
      * The list is cleared before adding, so it holds exactly the new tags and nothing from the
-     * previous set. A null argument throws from addAll.
+     * previous set. A null argument throws from addAll. The selected tag is kept only if it is
+     * still among the new tags; otherwise the selection is cleared.
      */
     public void setTags(List<String> tags) {
         tagList.clear();
         tagList.addAll(tags);
+        if (selectedTag != null && !tagList.contains(selectedTag)) {
+            selectedTag = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,22 +93,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates TagViewHolder.
         TagViewHolder viewHolder = (TagViewHolder) holder;
-        viewHolder.tagText.setText(tagList.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that happen before a listener is set are ignored rather than failing.
-                if (listener != null) {
-                    listener.onTagClick(tagList.get(position));
-                }
-            }
-        });
+        String tag = tagList.get(position);
+        viewHolder.tagText.setText(tag);
+        viewHolder.itemView.setSelected(tag != null && tag.equals(selectedTag));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TagViewHolder(inflater.inflate(R.layout.item_faq_tag, parent, false));
+        final TagViewHolder holder = new TagViewHolder(inflater.inflate(R.layout.item_faq_tag, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time so the row reports the tag it shows now,
+                // not the one it showed when it was first bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tag = tagList.get(position);
+                // Tapping the selected tag again clears the selection; any other tag becomes selected.
+                setSelectedTag(tag != null && tag.equals(selectedTag) ? null : tag);
+                // Clicks that happen before a listener is set are ignored rather than failing.
+                if (listener != null) {
+                    listener.onTagClick(tag);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void notifyTagChanged(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tag.equals(tagList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private static class TagViewHolder extends RecyclerView.ViewHolder {
